The login test opens the accounts tab once and comes back, but on return it looks only at which top bar is showing. A home page that comes back with no accounts balance, or with extra pages stacked up, still passes, and so does one that has silently logged in again. Calls to the bank made during the visit are never checked either. Hold the home page to its full first-opening standard after every return, over more than one visit, and require the visits to need no new login and leave no call unanswered. All present checks must stay.

The test checks the home page thoroughly when it first opens. The screen text must name `HomeFragment`, the accounts widget must read 1833.40 in one of the accepted spellings, and at most one page may lie over the home tab's first. After the trip to the accounts tab, it asks much less: `balance_container` must be shown and `title_two` must not. Both are facts about the top bar. The comment there speaks of the balance coming back, yet no assertion reads the amount.

The calls have the same gap. `bank.calls()` is read for checking right after the login, so whatever the accounts tab or the return sends to the bank comes after the last look at that list. The only thing asserted at the very end is that `ProgramStart.uncaught` is empty. A failed request that the app handles by showing an empty widget would probably raise nothing there.

Take a return on which the screen text holds `#titleView "Accounts" TextViewShowHideBalance "0.00"`. Under the present lines `balance_container` is shown and `title_two` is hidden, so the test passes. With the first-opening checks applied to that text, the regular expression finds no match for 1833.40, and the test fails with the whole screen as its message. Text with `"1,833.40` in the same place passes both ways.

For the calls, suppose the return home triggers another `POST /cbauth/login/basic -> 200`. Today nobody notices. If I compare the login calls again after the visits, the filtered list has five entries where four are expected, so `assertEquals` shows the surplus one. A call recorded during a visit with an ending such as ` -> 404` also goes unseen today, and it would appear in the list of unanswered calls that must be empty.

I want the same standard in both situations, so the checks should exist once and be applied several times. For the page I use a local function, `assertHomePage`, inside the test. It captures `home`, which it needs for the back stack count, and takes the screen text as its parameter. A private method of the class would have to name the type that `ProgramStart.login` returns, and this test has no other reason to know that type. The call checks need only `bank`, so they fit well in a private method, `assertCalls`.

`assertCalls` takes the expected calls, masks the ids, compares the calls to those paths in order, and then requires every recorded call to end in ` -> 200`. After the login it gets the four login steps plus the three GET requests, which is exactly what the present code compares. After the visits I pass only the four login steps. The home page may quite legitimately fetch its balance or its context again when it returns, so demanding that those GET requests happen only once would forbid behaviour that nobody has ruled out. A repeated login step is different, because switching tabs should not need one.

One round trip is also a weak probe for pages that pile up. The limit is at most one page over the first, so a return that adds one page to an empty back stack still stays within it. With a second trip the count reaches two and the check fails. I therefore run the visit twice, with the accounts tab's own top bar checked each time. More rounds would lengthen the test without catching a different kind of fault. A separate test method would need its own login against the shared bank, and then the recorded calls would hold two logins, which breaks the exact comparison.

Two things still have to be checked by running it. The first is the 500 passed to `ProgramStart.settle`, presumably milliseconds: if the widget reloads its balance on return, that pause must be long enough for the amount to appear. I keep the pause as it is, because a longer wait should follow from an observed need. The second is whether `ProgramStart.accountsTab` works a second time from the home page. It probably does, since the first trip ends on the same tab where it began.

What the test should pin down is then clear: each return brings the fragment, the amount and the right top bar, the back stack stays within its limit, the login happens once, and every call up to the end is answered. None of the existing assertions is lost or loosened. The class comment ends with the home page, so it should mention the visits as well.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The login as a user does it: enter, user code and PIN, the matrix card's two values, then the home page. */
+/**
+ * The login as a user does it: enter, user code and PIN, the matrix card's two values, then the home page,
+ * which is whole again after each visit to the accounts tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
 class LoginJobTest {
@@ -32,6 +35,21 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
+    /** The steps of one login, in order: user and PIN, the positions asked, their values, the end of it. */
+    private val loginSteps = listOf("POST /cbauth/login/basic -> 200",
+        "PUT /private/auth/security/sca/{id}/handle-authorization -> 200",
+        "PUT /private/auth/security/sca/{id}/handle-authorization -> 200",
+        "POST /cbauth/login/{id}/perform -> 200")
+
+    /** Of all calls so far, those to the paths of [expected] are just these, in order; and every call is answered. */
+    private fun assertCalls(expected: List<String>) {
+        val id = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
+        val calls = bank.calls().map { it.replace(id, "{id}") }
+        val paths = expected.map { it.substringBefore(" -> ") }.toSet()
+        assertEquals(expected, calls.filter { it.substringBefore(" -> ") in paths })
+        assertEquals(emptyList<String>(), calls.filterNot { it.endsWith(" -> 200") })
+    }
+
     @Test
     fun logsInWithUserPinAndMatrixCardAndShowsTheHomePage() {
         val home = ProgramStart.login(bank)
@@ -40,35 +58,36 @@
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         // The login calls, in order, each answered: user and PIN, the positions asked, their values, the session.
-        val id = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
-        val calls = bank.calls().map { it.replace(id, "{id}") }
-        val job = listOf("POST /cbauth/login/basic -> 200",
-            "PUT /private/auth/security/sca/{id}/handle-authorization -> 200",
-            "PUT /private/auth/security/sca/{id}/handle-authorization -> 200",
-            "POST /cbauth/login/{id}/perform -> 200",
+        // and every call of the home page answered.
+        assertCalls(loginSteps + listOf(
             "GET /cb/private/customers/manage-context -> 200",
             "GET /bff/home-page/private/customers/C0000001/homepage -> 200",
-            "GET /cb/private/customers/C0000001/balance/history/retrieve -> 200")
-        val paths = job.map { it.substringBefore(" -> ") }.toSet()
-        assertEquals(job, calls.filter { it.substringBefore(" -> ") in paths })
-        // and every call of the home page answered.
-        assertEquals(emptyList<String>(), calls.filterNot { it.endsWith(" -> 200") })
+            "GET /cb/private/customers/C0000001/balance/history/retrieve -> 200"))
         // The home page: its activity, the home tab's fragment, the accounts' balance (1523.40 + 310.00) on its widget.
-        assertTrue(screen, screen.contains("Fragment: ${HomeFragment::class.java.name}\n"))
-        assertTrue(screen, screen.contains(Regex("#titleView \"Accounts\"\\s+TextViewShowHideBalance \"1[.,]?833[.,]40")))
-        // The home page opened once: its tab holds its first page and at most the one that the launch navigated to.
-        val pagesOver = ProgramStart.fragment(home)!!.parentFragmentManager.backStackEntryCount
-        assertTrue("$pagesOver pages over the home tab's first\n$screen", pagesOver <= 1)
+        fun assertHomePage(page: String) {
+            assertTrue(page, page.contains("Fragment: ${HomeFragment::class.java.name}\n"))
+            assertTrue(page, page.contains(Regex("#titleView \"Accounts\"\\s+TextViewShowHideBalance \"1[.,]?833[.,]40")))
+            // The home page opened once: its tab holds its first page and at most the one that the launch navigated to.
+            val pagesOver = ProgramStart.fragment(home)!!.parentFragmentManager.backStackEntryCount
+            assertTrue("$pagesOver pages over the home tab's first\n$page", pagesOver <= 1)
+        }
+        assertHomePage(screen)
 
         // To the accounts tab, whose top bar has its title, and back: the home page's own top bar again, the balance.
-        ProgramStart.accountsTab(home)
-        val accounts = ProgramStart.describe(home)
-        assertTrue(accounts, ProgramStart.view(home, "title_two").isShown && !ProgramStart.view(home, "balance_container").isShown)
-        ProgramStart.click(home, "navigation_home", 5_000) { ProgramStart.fragment(home) is HomeFragment }
-        ProgramStart.settle(500) { false }
-        val again = ProgramStart.describe(home)
-        println(accounts + again)
-        assertTrue(again, ProgramStart.view(home, "balance_container").isShown && !ProgramStart.view(home, "title_two").isShown)
+        // Twice, as a page that each return adds is over the limit only the second time.
+        repeat(2) {
+            ProgramStart.accountsTab(home)
+            val accounts = ProgramStart.describe(home)
+            assertTrue(accounts, ProgramStart.view(home, "title_two").isShown && !ProgramStart.view(home, "balance_container").isShown)
+            ProgramStart.click(home, "navigation_home", 5_000) { ProgramStart.fragment(home) is HomeFragment }
+            ProgramStart.settle(500) { false }
+            val again = ProgramStart.describe(home)
+            println(accounts + again)
+            assertTrue(again, ProgramStart.view(home, "balance_container").isShown && !ProgramStart.view(home, "title_two").isShown)
+            assertHomePage(again)
+        }
+        // The visits took no new login, and their calls are answered too; the home page may load its data again.
+        assertCalls(loginSteps)
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
     }
 }
